On the settings screen, the "Success" title, the "Your password is now updated." message and all three "OK" labels fall back to whatever font surrounds them, while the password field labels and "Confirm" use mont. The result looks like two different apps.

Put these five texts in mont as well: the title bold and larger than the rest, the message matching the field labels, and "OK" bold at the size of "Confirm". Wording and colours stay the same, and "Logout", "Confirm" and the field labels must look as they do now. Text styling should also stop being repeated for each text, so it cannot drift again.

The settings fragments are written in two ways. The three field labels and "Confirm" pass a font size, a weight and `fontFamily = mont` to `Text`. The "Success" title, the message under it and the three "OK" labels are bare `Text` calls with only a string. A bare `Text` takes its family, size and weight from the local text style, so those five follow the slot that hosts them and not the font chosen everywhere else here.

The cause is that nothing in the file represents the app's text style. Each fragment has to remember the font for itself, and five of them do not. The same three arguments are spelled out for "Old Password", "New Password" and "Confirm New Password", and again with small differences for "Logout" and "Confirm". Adding `fontFamily = mont` to the five bare calls would fix today's look but leave the next fragment just as easy to get wrong.

So I want one private composable, `MontText`, that always sets the family and asks its caller for a size and a weight. On top of it sit four small functions named after what the text is for: a field label, a dialog title, a dialog message and an "OK" label. The title and the message have one user each, but keeping them next to the field label puts the sizes where they can be compared at a glance.

Another route is to set mont as the default family in the app's Material typography, which would reach bare `Text` calls without touching them. That would alter screens far beyond these fragments, and whether the theme already does something like it still has to be checked. Styling the text where it is declared keeps the effect to the five texts that need it.

For the sizes I stay near values already in use. The message takes 15 sp and normal weight, the same as the field labels, since both are plain reading text. "OK" takes 14 sp, the size of "Confirm", but in bold, because it probably sits in a flat dialog button where the weight helps it read as an action. The title gets 18 sp bold, the one new size, so that it stands clearly above a 15 sp message.

Colour needs care. "Confirm" forces `Color.White`, and copying that to "OK" could make the label vanish on a light dialog. `MontText` therefore takes a colour that defaults to `Color.Unspecified`, which is also what Material's `Text` uses when no colour is given. The five restyled texts keep taking the content colour of their surroundings, and only "Confirm" passes white.

Take "Success" as an example. Under the present lines it is `Text("Success")`, so size, weight and family are all inherited. Under the new lines it goes through `DialogTitle` and reaches `Text` with 18 sp, `FontWeight.Bold`, `mont` and an unspecified colour. "Old Password" goes the other way: it is 15 sp, `FontWeight.Normal` and `mont` now, and `FieldLabel` hands `Text` exactly those values, so it renders the same. "Logout" likewise keeps 15 sp bold.

The lambdas themselves must keep their names, their types and their `var` nature, since code elsewhere in the module probably reads them and may assign to them. The "OK" labels share a function but remain three separate lambda values, so the comment saying that replacing one leaves the others unchanged still holds. The `RowScope` receiver on them stays too; the helper does not need it, and calling an ordinary composable from inside such a lambda is fine.

I put the helpers inside the enclosing object as private members and not at the top level of the package. The nested screen objects can call them directly, no other file can come to depend on them, and a short name like `OkLabel` cannot collide with something in a neighbouring file. The only new import is `TextUnit`, for the size parameter. The header comment says that several lambdas use mont, which becomes an understatement, so it should say that all the text does and point to the helpers.

One edge case is layout. Mont may be wider than the inherited font, so with a large system font scale the message could wrap sooner than it does now. Wrapping is right for a sentence, and I do not set a line limit, because a clipped confirmation would be worse than a taller dialog. Sizes remain in sp, so they follow the user's font setting. "OK" and "Success" are too short for this to matter.

A test should compose each of the five fragments and check that the laid-out text reports the mont family with the intended size and weight: 18 sp bold, 15 sp normal and 14 sp bold. It should also compose one of them under a distinctive local content colour and confirm that the colour still comes through. For the texts that must not move, checking "Logout", "Confirm" and one field label against their present values is enough, with white asserted for "Confirm".

@@ -2,7 +2,8 @@
  * Holds fixed Compose UI fragments as lambda values, grouped into one nested object per screen so
  * a caller can pass a stored lambda instead of building the content inline. Every value is an
  * internal var, so code elsewhere in the module can replace one, and later reads see the
- * replacement. All but one lambda render constant text or an icon, several in the mont font.
+ * replacement. All but one lambda render constant text or an icon. All of the text is in the mont
+ * font, set by the private helpers at the end of the outer object.
  */
 package com.quatavan.app.screen.mainScreens
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import com.quatavan.app.R
@@ -37,22 +39,21 @@
      * Material button's content.
      */
     internal var lambda_3: @Composable RowScope.() -> Unit = {
-        Text("Logout", fontSize = 15.sp,
-            fontWeight = FontWeight.Bold, fontFamily = mont)
+        MontText("Logout", fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
   }
 
   object SettingsScreenKt {
     internal var lambda_1: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        OkLabel()
     }
     
     internal var lambda_2: @Composable () -> Unit = {
-        Text("Success")
+        DialogTitle("Success")
     }
     
     internal var lambda_3: @Composable () -> Unit = {
-        Text("Your password is now updated.")
+        DialogMessage("Your password is now updated.")
     }
     
     /**
@@ -64,15 +65,15 @@
     }
     
     internal var lambda_5: @Composable () -> Unit = {
-        Text("Old Password", fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = mont)
+        FieldLabel("Old Password")
     }
     
     internal var lambda_6: @Composable () -> Unit = {
-        Text("New Password", fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = mont)
+        FieldLabel("New Password")
     }
     
     internal var lambda_7: @Composable () -> Unit = {
-        Text("Confirm New Password", fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = mont)
+        FieldLabel("Confirm New Password")
     }
     
     /**
@@ -80,12 +81,11 @@
      * hosts it.
      */
     internal var lambda_8: @Composable RowScope.() -> Unit = {
-        Text("Confirm", color = Color.White, fontSize = 14.sp,
-            fontWeight = FontWeight.Normal, fontFamily = mont)
+        MontText("Confirm", fontSize = 14.sp, fontWeight = FontWeight.Normal, color = Color.White)
     }
     
     internal var lambda_9: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        OkLabel()
     }
     
     /**
@@ -93,7 +93,44 @@
      * others unchanged.
      */
     internal var lambda_10: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        OkLabel()
     }
   }
+
+  /**
+   * Text in the mont font. Without an explicit color it takes the content color of its host.
+   */
+  @Composable
+  private fun MontText(
+      text: String,
+      fontSize: TextUnit,
+      fontWeight: FontWeight,
+      color: Color = Color.Unspecified
+  ) {
+      Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = mont)
+  }
+
+  // Label of a form input
+  @Composable
+  private fun FieldLabel(text: String) {
+      MontText(text, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+  }
+
+  // Heading of a dialog, larger than any other text here
+  @Composable
+  private fun DialogTitle(text: String) {
+      MontText(text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+  }
+
+  // Body of a dialog, matching the form labels
+  @Composable
+  private fun DialogMessage(text: String) {
+      MontText(text, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+  }
+
+  // No color is set, so the label keeps the content color of the button around it
+  @Composable
+  private fun OkLabel() {
+      MontText("OK", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+  }
 }
